Language codes are matched by upper-casing them with the JVM's default locale. On a server whose default locale is Turkish or Azerbaijani, a lowercase "it" becomes a dotted capital I followed by T. It then misses the IT case, so Italian is reported as unsupported and TileServlet throws for it.

The reverse gap also exists: non-ASCII letters that upper-case to ASCII, such as a dotless ı in "ıt", are accepted and passed on unchanged. Language matching should give the same answer on every machine. It should stay case-insensitive only for plain ASCII letter codes and reject anything else as unsupported.

Today checkLanguage switches on language.toUpperCase(). The no-argument toUpperCase applies the case rules of the JVM's default locale. Under a Turkish or Azerbaijani default, a lowercase i maps to U+0130, the capital I with a dot. So "it" and "It" become a string that no case label equals, fall through to default and raise "language not supported: it". "IT" written in capitals still works. Of the sixteen codes in the switch, only IT contains an i, so this is the one code that breaks. Whether the service supports Italian should not depend on the locale of the host it runs on.

The obvious repair is toUpperCase(Locale.ROOT), which gives the same result everywhere. That alone leaves a second weakness in place, one that root-locale upper-casing does not remove. Some non-ASCII characters upper-case to plain ASCII letters even under the root rules. The dotless ı becomes I and the long s becomes S. So "ıt" would hit the IT case and "ſv" the SV case. The original string goes on to MarinaRules.getLanguageIdByName, and that method then receives a value no client should send and that it probably does not know. Replacing the switch with equalsIgnoreCase comparisons would not help, because equalsIgnoreCase compares characters through Character.toUpperCase and has the same folding.

So I want two things. First, a cheap up-front check that the code consists only of ASCII letters a–z or A–Z, which throws the same IllegalArgumentException with the same message text as the default branch. Second, the switch on toUpperCase(Locale.ROOT). Once the input is known to be ASCII letters, root upper-casing is exactly the simple a–z to A–Z mapping. The switch labels, the two case groups and the values returned stay as they are. MarinaRules still receives the caller's original string, so "de" still yields getLanguageIdByName("de"). I put the ASCII check in a small private static helper next to checkLanguage so the switch stays readable. It needs java.util.Locale, which this file does not import yet.

Edge cases follow. A null argument used to fail with a NullPointerException inside toUpperCase. Now it fails inside the helper when length() is called, still with a NullPointerException. isLanguageSupported catches Exception and returns false either way, so its behaviour for null is unchanged. Its comment names toUpperCase as the place of the failure, though, and that becomes false, so the comment needs rewording. An empty string passes the character loop trivially, upper-cases to "" and reaches the default branch as before. Codes with digits, hyphens or spaces, such as "en-GB" or " de", were already rejected by the switch. Now they are rejected a step earlier with an identical exception and message, so callers see no difference.

For concrete values, take "it" on a JVM whose default locale is Turkish. Today it gives IllegalArgumentException("language not supported: it") from checkLanguage, and false from isLanguageSupported. With the new lines it passes the ASCII check, becomes "IT" and returns MarinaRules.getLanguageIdByName("it"). Take "ıt" on any locale. Today it becomes "IT" and reaches getLanguageIdByName("ıt"). With the new lines it is rejected before the switch with "language not supported: ıt".

Callers keep working. TileServlet calls checkLanguage directly with the request's language parameter and gets the same int for every ASCII code it could rightly send, except that lowercase "it" under a Turkic default locale now returns an id instead of throwing. findSupportedLanguages goes through isLanguageSupported inside its matcher, so pickLanguage now accepts the same set of codes on every host. The only observable changes are the two described above: lowercase "it" becomes accepted under Turkic default locales, and non-ASCII look-alikes are refused.

checkExtension uses equals and is documented as exact and case-sensitive, so it has no locale dependence. I leave it alone. The file-level description still holds as written.

A test should set Locale.setDefault to a Turkish locale and assert that checkLanguage("it") and checkLanguage("It") return the same id as checkLanguage("IT"), restoring the default locale afterwards. It should also assert that isLanguageSupported returns false for "ıt", "ſv" and null and true for "de". Finally, it should check that checkLanguage("ıt") throws IllegalArgumentException with the message "language not supported: ıt".

@@ -5,6 +5,8 @@
  * what the request may pick.
  */
 package com.obsatro.online.sdk.common.internal;
+
+import java.util.Locale;
 
 public class HeaderMapAdapter extends RequestDecorator implements HeaderMapApi {
 
@@ -55,7 +57,7 @@
 
     /**
      * Turns any exception from checkLanguage into false, including the one a null argument raises
-     * in toUpperCase.
+     * when its characters are inspected.
      */
     public static boolean isLanguageSupported(String language) {
         try {
@@ -67,11 +69,15 @@
     }
 
     /**
-     * The match is case-insensitive through toUpperCase, but the original string goes on, so "de"
-     * hits the DE case and MarinaRules receives "de".
+     * The match is case-insensitive for ASCII letters only: anything else is rejected up front, and
+     * toUpperCase runs with Locale.ROOT so the default locale cannot change the result. The original
+     * string goes on, so "de" hits the DE case and MarinaRules receives "de".
      */
     public static int checkLanguage(String language) {
-        switch (language.toUpperCase()) {
+        if (!isAsciiLetterCode(language)) {
+            throw new IllegalArgumentException("language not supported: " + language);
+        }
+        switch (language.toUpperCase(Locale.ROOT)) {
             case "DA":
             case "DE":
             case "EN":
@@ -97,6 +103,20 @@
     }
 
     /**
+     * True only if every character is an ASCII letter, so that upper-casing cannot fold a non-ASCII
+     * character (such as a dotless i) onto one of the supported codes.
+     */
+    private static boolean isAsciiLetterCode(String language) {
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Exact, case-sensitive check: "png" and "jpg" pass, while "PNG" or "jpeg" throw.
      */
     public static void checkExtension(String extension) {
